Every test runs on a device whose active network is validated Wi-Fi from start to finish. Nothing in the test application lets a test lose the connection while the app runs, so what the app does when the network drops or returns cannot be exercised. Tests should be able to take the network away and give it back mid-test, with registered network callbacks told each time. Tests that don't ask for this must still start online.

Just before super.onCreate(), the test application builds one NetworkCapabilities with NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED and TRANSPORT_WIFI, and attaches it to connectivity.activeNetwork. Both the capabilities and the ConnectivityManager are locals of onCreate, so the setup happens once and offers no handle afterwards. A test that wants a dropped connection has to repeat the shadow calls itself, and must also remember to inform whoever is listening.

I want one public function on this class, switchNetwork(online). This class already decides what the device's network looks like, so the definition of "online" should stay here and be shared by the start and by a later switch. I therefore move the capability setup into a private describeActiveNetwork(online), which onCreate calls with true before super.onCreate(). For the start, the result is the same three additions on the same active network, at the same point. ConnectivityManager becomes a lazy property, because it can only be fetched once the application has its context and both functions need it.

Changing the capabilities alone is not enough. Code that asks getNetworkCapabilities would see the new state, but code that registered a NetworkCallback would hear nothing, and WorkManager's "connected" constraint probably relies on such a callback. So switchNetwork also goes through the callbacks that the shadow has recorded. Going offline calls onLost; coming back calls onAvailable and then onCapabilitiesChanged, which is the order Android uses. The capabilities are replaced first, so a callback that queries the manager already reads the new state. I iterate over a copy of the set, because a callback may unregister itself while it runs. The start does not notify anyone, just as today.

Take a test that reads NET_CAPABILITY_VALIDATED on the active network after the app has started. At present the answer is true for the whole test, unless the test works the shadow itself. With the new function it is true at the start, false after switchNetwork(false), and true again after switchNetwork(true). A callback registered in between receives one onLost, then one onAvailable and one onCapabilitiesChanged carrying the Wi-Fi capabilities.

There are limits to state. Offline means that the active network has none of the three properties; the Network object itself stays, which is what lets the same network come back. I do not touch the older activeNetworkInfo, so a checker that reads only that would probably still consider itself connected, and this has to be checked against the app's network checkers. Callbacks run synchronously on the calling thread, whereas a device delivers them through a handler. Calling switchNetwork(true) twice announces the network twice, which I accept in a test helper. If there is no active network, checkNotNull fails loudly instead of leaving the test silently online.

A test should pin down that the app starts with the validated Wi-Fi capabilities, that each switch is visible through getNetworkCapabilities, and that a registered callback gets the events in the order above. It is also worth checking that a callback which unregisters itself in onLost does not break the loop.

@@ -18,8 +18,11 @@
  * Compose's main dispatcher, kept from the previous test, gets its dropped frame back (ComposeFrames), and
  * WorkManager's instance, kept in a static field from the previous test's app (with that app's worker factory and
  * back-end), is dropped with its database, so that this app builds its own, as a fresh install does; Picasso's likewise.
+ * The network is there when the app starts; a test takes it away and gives it back with switchNetwork.
  */
 class TestInvisalignApplication : InvisalignApplication() {
+    private val connectivity by lazy { getSystemService(ConnectivityManager::class.java) }
+
     override fun onCreate() {
         // The JVM's first app reads the back-end address before the first stand-in starts: the run's address.
         if (System.getProperty("backend.url") == null) AppBackend.pointAtTheRunsBackEnd()
@@ -38,12 +41,37 @@
         // the manifest before the app, hands it this app.
         com.squareup.picasso.Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
         com.squareup.picasso.PicassoProvider().attachInfo(this, null)
-        val connectivity = getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        describeActiveNetwork(online = true)
         super.onCreate()
     }
+
+    /**
+     * Takes the network away while the app runs, or gives the validated Wi-Fi one back, and tells the callbacks
+     * registered by then, as the system does. They run on the caller's thread and already read the new state.
+     */
+    fun switchNetwork(online: Boolean) {
+        val network = checkNotNull(connectivity.activeNetwork)
+        val capabilities = describeActiveNetwork(online)
+        // A copy: a callback may unregister itself while it is told.
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            if (online) {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            } else {
+                it.onLost(network)
+            }
+        }
+    }
+
+    /** Gives the active network the capabilities of a validated Wi-Fi one or, offline, none of these. */
+    private fun describeActiveNetwork(online: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
 }
